The host name and address check can accept a host name together with an IP address of either family, but it cannot accept a host name together with only one family. A form whose target is reachable over IPv4 alone has to let an IPv6 address through, and the reverse holds too. Let a form ask for a host name or an IPv4 address, or for a host name or an IPv6 address. A well-formed address of the unwanted family should get the existing invalid IP address message. Forms using today's choices must see no difference.

The set of modes in Validate has a hole in it. There is a mode for a name, one for each address family, one for any address, and HostNameAndIPAddress for a name or any address. Nothing lets a form say "a name, or an address, but only of this family". A form in that position has to pick HostNameAndIPAddress and accept input it cannot use, or pick a pure address mode and lose names. The mistake then probably surfaces later, when something tries to connect, rather than at the field.

The cause sits in validateHostNameAndIPvAddress. It trims the input and routes by shape. A dotted value whose first piece matches IPV4_PATTERN_BEFORE_FIRST_DOT goes to validateIPv4Address, other dotted values go to validateHostName, and a value with a colon but no dot goes to checkAndValidateIPv6Address. The method takes only the field and the input, so both families are always open. The routing already knows which family it is looking at; it just has no way of being told that one of them is unwelcome.

I add two constants to Validate, HostNameAndIPv4Address and HostNameAndIPv6Address, after the existing ones so that the present order and ordinals hold. The switch in validate gets a case for each, and the shared method receives two booleans, allowIPv4 and allowIPv6. HostNameAndIPAddress passes true for both, which leaves every branch it takes as it is now. That matters because the notification, LDAP and WFA setup forms all construct the validator with that mode.

The alternative would be a separate setter or constructor flag for the family. I prefer modes, because a flag would be meaningless next to HostName or IPv4address and would allow contradictory combinations. I also don't want two copies of the routing method, one per family, since the file already has one near-copy in the address-only check. Passing the booleans from the switch has a further benefit: the decision is made from whatToValidate at the moment of the call, so a subclass that goes through super.validate gets the right behaviour without extra state to keep in step.

For the name-or-IPv6 mode, take "10.1.2.3". Under the present lines in HostNameAndIPAddress, it splits on dots, "10" matches the octet pattern, and the value goes to the IPv4 validator. With allowIPv4 false, the same test succeeds but the method returns INVALID_IP_ADDRESS before the delegate is asked. Simply sending it on to validateHostName would be wrong: digits and dots probably look like an acceptable name to those rules, so the address would slip through the very mode meant to keep it out.

For the name-or-IPv4 mode, take "fe80::1". Today it has no dot, so it reaches checkAndValidateIPv6Address, matches the compressed pattern and carries on towards the IPv6 validator. With allowIPv6 false, a new branch catches it first and returns INVALID_IP_ADDRESS. That string is already used in this class for unsuitable addresses, and a new localized text would mean touching the message bundle for little gain.

A colon does not always mean an IPv6 address, though. Somebody may type "host:8080" into a name-or-IPv4 field. Calling that an invalid IP address would mislead, and an IPv6 error would be worse in a field that does not take IPv6 at all. So the new branch asks whether the value has an IPv6 shape, and if not it falls to the host-name rules, which should object to the colon itself. I expect that to be the special-character message, and a test should confirm it.

That question is exactly the pair of matches calls at the top of checkAndValidateIPv6Address. I move the pair into a small private helper, looksLikeIPv6Address, and use it in both spots, so the patterns that admit an address in one mode are the ones that refuse it in the other. The condition keeps its meaning, so the IPv6 check itself behaves as before.

Some limits stay. A name such as "10.example.com" starts with an octet, so the name-or-IPv6 mode refuses it as an address; the existing mixed mode also treats it as IPv4, and I would rather keep one routing rule than invent a second. An IPv6 form with an embedded dotted part, like "::ffff:10.0.0.1", contains a dot and its first piece is not an octet, so it still goes to the host-name rules even where IPv6 is welcome. Widening that is a separate question.

Tests should pin both new modes against the same handful of values: "fe80::1" and "10.1.2.3" each refused with INVALID_IP_ADDRESS in one mode and handed to their own validator in the other, " 10.1.2.3 " to show trimming still comes first, and "host:8080" refused with something other than an address message in the name-or-IPv4 mode. The same values through HostNameAndIPAddress should give what they give today. The opening comment also needs a sentence on the new modes, since it describes the routing in detail.

@@ -5,7 +5,9 @@
  * IPv4 and IPv6 checks to two validator objects owned by each instance, and applies the host-name
  * rules here with regular expressions. In the mixed modes the trimmed value is routed by its
  * shape: with no dot or colon it is a host name (or an error in IP-only mode); with a dot it is
- * IPv4 if its first piece looks like an octet; otherwise it goes to the IPv6 check.
+ * IPv4 if its first piece looks like an octet; otherwise it goes to the IPv6 check. The modes that
+ * pair a host name with a single address family recognize addresses by the same shapes, but
+ * answer one of the other family with the invalid-address error.
  */
 package com.soltevo.dfm.webui.client.util;
 
@@ -19,9 +21,15 @@
 public class HostNameAndIPValidator implements Validator
 {
 
+    /**
+     * HostNameAndIPAddress accepts a host name or an address of either family.
+     * HostNameAndIPv4Address and HostNameAndIPv6Address accept a host name or an address of the
+     * named family only.
+     */
     public static enum Validate
     {
-        HostName, IPv4address, IPv6address, IPaddress, HostNameAndIPAddress
+        HostName, IPv4address, IPv6address, IPaddress, HostNameAndIPAddress,
+        HostNameAndIPv4Address, HostNameAndIPv6Address
     }
 
     protected static final ValidatorMessages MESSAGES = ValidatorMessagesUtil.getMessages();
@@ -103,7 +111,11 @@
             case IPaddress:
                 return validateIpAddress(field, value);
             case HostNameAndIPAddress:
-                return validateHostNameAndIPvAddress(field, value);
+                return validateHostNameAndIPvAddress(field, value, true, true);
+            case HostNameAndIPv4Address:
+                return validateHostNameAndIPvAddress(field, value, true, false);
+            case HostNameAndIPv6Address:
+                return validateHostNameAndIPvAddress(field, value, false, true);
         }
         return null;
     }
@@ -164,7 +176,20 @@
         return iPv6AddressValidator.validate(field, value);
     }
 
-    private String validateHostNameAndIPvAddress(Field<?> field, String input)
+    /**
+     * Tells whether the value has the shape of a full or compressed IPv6 address.
+     */
+    private boolean looksLikeIPv6Address(String value)
+    {
+        return value.matches(IPV6_HEX_COMPRESSED_PATTERN) || value.matches(IPV6_STD_PATTERN);
+    }
+
+    /**
+     * Accepts a host name or an address of an allowed family. An address of a family that is not
+     * allowed gets INVALID_IP_ADDRESS; it is not passed to the host-name rules, because those
+     * would let "10.1.2.3" through as a name.
+     */
+    private String validateHostNameAndIPvAddress(Field<?> field, String input, boolean allowIPv4, boolean allowIPv6)
     {
         String value = input.trim();
 
@@ -182,12 +207,26 @@
             // and sends such values to the host-name rules, which report the dot error.
             if (dotDelimitedStrings.length != 0 && dotDelimitedStrings[0].matches(IPV4_PATTERN_BEFORE_FIRST_DOT))
             {
+                if (!allowIPv4)
+                {
+                    return INVALID_IP_ADDRESS;
+                }
                 return validateIPv4Address(field, value);
             }
             else
             {
                 return validateHostName(value);
             }
+        }
+        else if (!allowIPv6)
+        {
+            // An IPv6 address is of the wrong family here. Anything else with a colon, such as
+            // "host:8080", goes to the host-name rules, which reject the colon.
+            if (looksLikeIPv6Address(value))
+            {
+                return INVALID_IP_ADDRESS;
+            }
+            return validateHostName(value);
         }
         else
         {
@@ -237,7 +276,7 @@
      */
     private String checkAndValidateIPv6Address(Field<?> field, String value) {
         // Check to identify IPv6 address in case of HEX compressed format
-        if (value.matches(IPV6_HEX_COMPRESSED_PATTERN) || value.matches(IPV6_STD_PATTERN))
+        if (looksLikeIPv6Address(value))
         {
             // possible IPv6 address
             String[] colanDelimitedStrings = value.split("\\:");
